The start screen for a travel card purchase lists ticket offerings in whatever order the repository delivers them, so a 30-day ticket can stand above a 75-minute one. The prices under each heading are ordered by their label text, so the order changes with the app language and 1000 can come before 970.

List the offerings from shortest to longest validity, with fixed-validity ones last. The 365-day products should be placed as 365 days, and equal lengths should keep the delivered order. Within a row, show adult prices before discounted ones and lower prices before higher. Headings, labels and the choice of offerings must stay as they are.

The rows come out of `adaptedItemViewModels`, which takes the groups from `filterIfNeeded` and runs `mapNotNull` over them. Nothing in that chain sorts, so each row's position is simply the position its group had in the emission. Someone choosing between a 24-hour and a 30-day ticket compares lengths first, so the list needs to run along that dimension.

The cause is a little deeper than a missing sort call. The length of a group is worked out inside `itemHeading`, as a `Duration` in one branch and as a number of days in another, and it is turned into text immediately. Only the `String` leaves the function, and nothing useful can be ordered by that string: "30 days" sorts before "75 minutes" as text. I need the length as a value before I can order anything.

So I split the present `itemHeading` into two steps. The first, `validityOf`, reads the group and returns a `Validity`. The second, which keeps the name `itemHeading`, turns a `Validity` into text. `Validity` is a small private sealed class whose subclasses stand for the unit of the heading, namely minutes, hours, days, the 365-day case and the fixed case. Each one also carries a `length`, which the ordering uses.

The simpler alternative is to leave `itemHeading` alone and write a second function that returns only a sortable length. That would repeat the `when` over `validityPeriodType`, the parsing, and the approximation of 365 days per year and 30 per month. Two copies of those rules can drift apart, and then a row would stand in a place that its own heading contradicts. With one classification feeding both steps, that cannot happen.

The unit thresholds must survive the split exactly. A duration strictly below 2 hours is given in minutes, one from 2 hours up to and including 72 hours is given in hours, and anything longer is given in days. I keep the same two comparisons in the same order in `validityOf`. A duration of 73 hours still reads as 3 days because `toDays` truncates, but its `length` stays at 73 hours, so it sorts after a three-day period although both headings say 3 days.

Groups of type `PERIOD` keep their approximate day count. That count becomes a `Duration` through `Duration.ofDays`, which puts periods and durations on one scale. P3M is 90 days for both the heading and the ordering. The approximation is harmless for sorting here, since the only lengths it could confuse are ones that already get the same heading.

The 365-day products need a decision. Today `customItemHeading` returns its own text if any product has the code `VUX365D` or `RAB365D`, and this happens before the period type is looked at. I keep that precedence by testing for the codes first in `validityOf` and returning `Validity.FullYear`, whose length is 365 days. The row is then placed according to what its heading says, even if the group's own period type is `FIXED`. As today, the period of such a group is never parsed.

Groups of type `FIXED` get an empty heading and offer no length that I can compare. I give them a null `length` and sort them last. This has to be stated explicitly, because the plain `compareBy` with a selector treats null as smaller than everything and would put the untitled rows at the top. `SHORTEST_FIRST` therefore compares lengths with `nullsLast`.

Equal lengths are possible, for example a 72-hour duration beside a three-day period, or several fixed groups. `sortedWith` is stable, so these keep the order in which the repository delivers them, and I need no artificial tie-breaker. The filter on `isSlCardProduct` runs before the classification, so groups that are dropped today are still dropped without having their period parsed. A null list still gives null, and an empty list still gives an empty list.

Take an emission with the groups P30D, 75 minutes, 24 hours and P7D, each with an SL card product and none with a 365-day code. Under the present lines the headings appear as 30 days, 75 minutes, 24 hours, 7 days. Under the new lines the lengths are 30 days, 75 minutes, 24 hours and 7 days, so the rows appear as 75 minutes, 24 hours, 7 days, 30 days. The texts are the same and only their order differs.

The sub-heading has the same kind of fault on a smaller scale. `itemSubHeading` builds the finished strings and then calls `sorted()` on them, so the translated label decides which category comes first. Within one category the digits are compared as text. With two adult prices of 970 and 1000 crowns, and assuming that `convertToCrowns` gives a plain number, the line with 1000 comes first, because the character 1 sorts before 9.

I sort the products before they become text. `ADULT_THEN_LOWEST_PRICE` compares `isDiscounted()` first, where false sorts before true, and then `priceInMinorUnit`. The two adult prices above then read 970 and 1000, and a discounted price follows them in every language. I put adult first because it is the ordinary price and the discounted one is the exception. The text of each part and the " | " separator do not change, and every product of the group still contributes its price.

The comparators and the two product codes go into a private companion object. This is also a matter of safety: an instance property with an initialiser that is declared below an `init` block is not yet set when that block runs, while companion values are ready before any instance is built. Everything I introduce is private, so other code meets only the changed order. A caller that picks a row by position would notice it, which probably nobody does, since each item carries its `ticketOfferingId`.

Tests should feed groups in a mixed order and check the order of the headings, with one fixed group delivered first and expected last. They should place a group with `VUX365D` and a short or fixed period after a 90-day one, and check that two groups of equal length keep their delivered order. The boundaries deserve a case each: just under 2 hours, exactly 2, exactly 72 and 73 hours. For the sub-heading, a group with a discounted price and adult prices of 1000 and 970 crowns covers both rules, ideally with labels whose alphabetical order is the reverse of the wanted one.

@@ -3,8 +3,8 @@
  * clicks and missing data to the screen as commands. The init block subscribes once to the
  * repository's offerings flow. Each emission that is not loading is adapted into gallery item view
  * models, then into recycler rows with hairlines and a section header. A remote config flag
- * decides whether 90 and 365 day offerings are kept, and headings are derived from each group's
- * validity period.
+ * decides whether 90 and 365 day offerings are kept. Each group's validity gives the row its
+ * heading and its place in the list, which runs from the shortest validity to the longest.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.purchase.perform
 
@@ -62,6 +62,24 @@
         LOADING, DONE
     }
 
+    /**
+     * The validity of an offerings group. The subclass gives the unit of the heading, and the rows
+     * are ordered by length, where null means that there is no length to compare.
+     */
+    private sealed class Validity {
+        abstract val length: Duration?
+
+        class Minutes(override val length: Duration) : Validity()
+        class Hours(override val length: Duration) : Validity()
+        class Days(override val length: Duration) : Validity()
+        object FullYear : Validity() {
+            override val length: Duration = Duration.ofDays(365)
+        }
+        object Fixed : Validity() {
+            override val length: Duration? = null
+        }
+    }
+
     private val _command = SingleLiveData<Command>()
     val command: LiveData<Command>
         get() = _command
@@ -113,18 +131,22 @@
 
     /**
      * Groups with no SL card product are dropped. An example is a group whose products all have
-     * isSlCardProduct false.
+     * isSlCardProduct false. The rest run from the shortest validity to the longest, with groups
+     * that have no length last. Groups of equal length keep the order they were delivered in.
      */
     private fun adaptedItemViewModels(offeringsGroups: List<TicketOfferingsGroup>?): List<TicketGalleryItemViewModel>? {
-        return offeringsGroups?.filterIfNeeded()?.mapNotNull {
-            if (it.products.any { product -> product.isSlCardProduct }) {
+        return offeringsGroups
+            ?.filterIfNeeded()
+            ?.filter { it.products.any { product -> product.isSlCardProduct } }
+            ?.map { it to validityOf(it) }
+            ?.sortedWith(compareBy(SHORTEST_FIRST) { (_, validity) -> validity })
+            ?.map { (group, validity) ->
                 TicketGalleryItemViewModel(
-                    itemHeading(it),
-                    it.ticketOfferingId,
-                    itemSubHeading(it.products)
+                    itemHeading(validity),
+                    group.ticketOfferingId,
+                    itemSubHeading(group.products)
                 )
-            } else null
-        }
+            }
     }
 
     private fun List<TicketOfferingsGroup>.filterIfNeeded() : List<TicketOfferingsGroup> {
@@ -142,32 +164,20 @@
     }
 
     /**
-     * A custom heading from customItemHeading wins over the heading derived from the period.
-     */
-    private fun itemHeading(offeringsGroup: TicketOfferingsGroup): String {
-        val custom = customItemHeading(offeringsGroup)
-
-        if (custom != null) { return custom }
+     * The 365-day products win over the group's own period, which is not read for them.
+     */
+    private fun validityOf(offeringsGroup: TicketOfferingsGroup): Validity {
+        if (isFullYear(offeringsGroup)) { return Validity.FullYear }
 
         return when (offeringsGroup.validityPeriodType) {
             PeriodType.DURATION -> {
                 val duration = offeringsGroup.validityPeriod.toDuration()
                 when {
-                    // For example, 75 minutes gives the minutes plural, exactly 2 or 72 hours
-                    // gives the hours plural, and 73 hours gives the days plural with 3, because
-                    // toDays truncates.
-                    duration < Duration.ofHours(2) -> {
-                        val minutes = duration.toMinutes().toInt()
-                        getQuantityString(R.plurals.amount_minutes, minutes, minutes)
-                    }
-                    duration <= Duration.ofHours(72) -> {
-                        val hours = duration.toHours().toInt()
-                        getQuantityString(R.plurals.amount_hours, hours, hours)
-                    }
-                    else -> {
-                        val days: Int = duration.toDays().toInt()
-                        getQuantityString(R.plurals.amount_days, days, days)
-                    }
+                    // For example, 75 minutes is given in minutes, exactly 2 or 72 hours in hours,
+                    // and 73 hours in days.
+                    duration < Duration.ofHours(2) -> Validity.Minutes(duration)
+                    duration <= Duration.ofHours(72) -> Validity.Hours(duration)
+                    else -> Validity.Days(duration)
                 }
             }
             PeriodType.PERIOD -> {
@@ -175,36 +185,49 @@
                 // This is an approximation of the length: P3M gives 90 and P1Y gives 365, whatever
                 // the real calendar length is.
                 val days: Int = period.years * 365 + period.months * 30 + period.days
+                Validity.Days(Duration.ofDays(days.toLong()))
+            }
+            PeriodType.FIXED -> Validity.Fixed
+        }
+    }
+
+    private fun itemHeading(validity: Validity): String {
+        return when (validity) {
+            is Validity.Minutes -> {
+                val minutes = validity.length.toMinutes().toInt()
+                getQuantityString(R.plurals.amount_minutes, minutes, minutes)
+            }
+            is Validity.Hours -> {
+                val hours = validity.length.toHours().toInt()
+                getQuantityString(R.plurals.amount_hours, hours, hours)
+            }
+            // toDays truncates, so 73 hours gives 3 days.
+            is Validity.Days -> {
+                val days = validity.length.toDays().toInt()
                 getQuantityString(R.plurals.amount_days, days, days)
             }
+            Validity.FullYear -> getString(R.string.travel_card_365d_item_heading)
             // Fixed-validity groups get an empty heading.
-            PeriodType.FIXED -> {
-                ""
-            }
-        }
-    }
-
-
-    private fun customItemHeading(group: TicketOfferingsGroup): String? {
-        // The 365-day heading is used if any product in the group has either of these two codes.
-        return if (group.products.any { (it.productCode == "VUX365D") || (it.productCode == "RAB365D") }) getString(
-            R.string.travel_card_365d_item_heading)
-        else null
-    }
+            Validity.Fixed -> ""
+        }
+    }
+
+    private fun isFullYear(group: TicketOfferingsGroup): Boolean =
+        group.products.any { it.productCode in FULL_YEAR_PRODUCT_CODES }
 
     /**
      * Each product becomes a line with its discounted or adult label and its price converted to
-     * crowns. The lines are sorted as plain strings, so their order follows the localized label
-     * text rather than the price, and they are joined with " | ".
+     * crowns. Adult prices come before discounted ones and lower prices before higher, whatever
+     * the language of the labels is, and the lines are joined with " | ".
      */
     private fun itemSubHeading(products: List<Product>): String {
         return products
+            .sortedWith(ADULT_THEN_LOWEST_PRICE)
             .map {
                 val priceCategory =
                     if (it.isDiscounted()) getString(R.string.discounted) else getString(R.string.adult)
                 "$priceCategory: ${it.priceInMinorUnit.convertToCrowns()} ${getString(R.string.sek)}"
             }
-            .sorted()
             .joinToString(" | ")
     }
 
@@ -243,4 +266,16 @@
             )
         }
     }
+
+    private companion object {
+        // One product with either of these codes makes the whole group a 365-day offering.
+        val FULL_YEAR_PRODUCT_CODES = setOf("VUX365D", "RAB365D")
+
+        // A validity without a length sorts after all the others.
+        val SHORTEST_FIRST = compareBy<Validity, Duration?>(nullsLast<Duration>()) { it.length }
+
+        // False sorts before true, so adult prices come first.
+        val ADULT_THEN_LOWEST_PRICE =
+            compareBy<Product>({ it.isDiscounted() }, { it.priceInMinorUnit })
+    }
 }
